The media list request uses whichever user the system settings name at the moment it is built. Afterwards nothing records whose list was asked for. If the user changes while the answer is on its way, the background task cannot tell that the list belongs to someone else. The task should be able to ask the request whether its list is still for the user now in the settings, with the answer being no before anything is sent. The request itself must stay exactly as it is.

Each call of sendRequest reads the user info from the system settings, puts userInfo.userId into the query string and passes the finished string to getRequest. The comment there says this is deliberate: a change of user shows up in the next request. That is right for the next request, but it leaves a gap for the current one. The user info is a local variable, so once sendRequest returns, the id that went out is lost to everyone except the server.

This matters because the request is made for a background task: MediaBgTaskForGetList creates it with new MediaGetList(this). Between sending and using the answer, the settings can come to name another user. A task that wants to guard against showing one user's list to another could read the settings itself, but it would have nothing to compare them with. Only this class knows which id it encoded, so the record belongs here.

I keep just the id, in requestedUserId, and add isForCurrentUser, which compares it with a fresh read of the settings. Keeping the whole CsDCUserInfo would be less safe: if the settings hand out one shared object and update it in place, which I would have to check, the record would change along with the settings and the comparison would always succeed. A String cannot change underneath me. I also prefer a yes or no question to exposing the id, since the caller then need not know where the current user is kept.

Reading the id moves into a small private method, currentUserId, used by both sendRequest and the comparison, so the two cannot drift apart in where they look. The existing comment says the user info is not kept in a field, which would become misleading, so I reword it: the recorded id is only a record and never feeds a later request. The parameter itself still gets the same value under the same key.

Take settings that name "alice" when the request is built and "bob" when the answer is handled. Today the query carries alice's id, and afterwards the object has no means of saying so. With the change the query still carries alice's id, requestedUserId holds "alice", and isForCurrentUser returns false because "alice" does not equal "bob". If the settings still say "alice", it returns true. If the user switches to "bob" and back before the question is asked, it also returns true, which is correct, since the list is alice's.

Before any request the field is null and the answer is false. I set the field after the query is complete and just before getRequest, so it is in place by the time any answer can arrive, and a failure while building the query leaves the earlier record alone. When the same object sends twice, the answer concerns the latest request. An empty id gets no special treatment: it matches an empty id in the settings. The method says nothing about whether the request succeeded; that remains the job of the boolean from sendRequest. The sending and the asking probably happen on different threads, so the field is volatile, and the comparison reads it once into a local variable.

A test should pin down four things: false before sending, true after sending with the settings untouched, false after the settings name a different user, and true again after a second send for that new user. It should also check that the query string is the same as before for a given user. The existing constructor stays, so the task that creates the request needs no change. Nothing consults the new question yet; having the task discard a list that no longer fits is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a GET request for the media list of the user stored in the system settings, then sends it
  * through the inherited getRequest. The query string carries the user id, a fixed product name,
  * the product version and the time zone. Each value is URL-encoded, and each parameter after the
- * first is preceded by '&'.
+ * first is preceded by '&'. The user id that went into the latest request is remembered, so that
+ * the task can ask whether the list still belongs to the user now in the settings.
  */
 package com.zenvitec.media.service;
 
@@ -18,21 +19,25 @@
 import java.net.URLEncoder;
 
 class MediaGetList extends MediaURLConnection {
+        // The user id put into the latest request, or null before the first one. Volatile because
+        // the thread that asks about it need not be the one that sends the request.
+        private volatile String requestedUserId;
+
         public MediaGetList(MediaBgTask parent) {
                 super(parent);
         }
 
         @Override
         public boolean sendRequest() {
-                // The user info is read from the system settings on each call rather than kept in
-                // a field, so a change of user shows up in the next request.
-                CsDCUserInfo userInfo
-                        = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
+                // The user id is read from the system settings on each call, so a change of user
+                // shows up in the next request. requestedUserId is only a record of what was sent
+                // and never feeds a later request.
+                String userId = currentUserId();
                 String url = MediaUtil.baseURLForEditIt(SERVLET_GET_MEDIA_LIST);
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(url);
                 urlBuilder.append('?');
-                addCgiParam(urlBuilder, POST_MEDIA_PARAM_USER_ID, userInfo.userId);
+                addCgiParam(urlBuilder, POST_MEDIA_PARAM_USER_ID, userId);
                 urlBuilder.append('&');
                 addCgiParam(urlBuilder, POST_MEDIA_PARAM_PRODUCT_NAME,
                             "Android-Share-G-ClassRoom");
@@ -42,7 +47,25 @@
                 urlBuilder.append('&');
                 addCgiParam(urlBuilder, POST_MEDIA_PARAM_TIME_ZONE,
                             LbInAppPurchaseUtils.systemTimeZone());
+                // Set before the request goes out, so that it is in place when the answer arrives.
+                requestedUserId = userId;
                 return getRequest(urlBuilder.toString());
+        }
+
+        /**
+         * Tells whether the latest request was made for the user now in the system settings.
+         * Returns false if no request has been made yet. Says nothing about whether the request
+         * succeeded; that is the result of sendRequest.
+         */
+        boolean isForCurrentUser() {
+                String sentUserId = requestedUserId;
+                return sentUserId != null && sentUserId.equals(currentUserId());
+        }
+
+        private static String currentUserId() {
+                CsDCUserInfo userInfo
+                        = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
+                return userInfo.userId;
         }
         
         /**
